The payment password screen gives weak help when an input is wrong. Two six-character passwords that differ are submitted anyway, so a typo in a masked field costs a trip to the server. Other problems appear only as a brief toast, and the user has to find the field. Please have the screen catch differing passwords before submitting and mark them while typing. It should also put the cursor on the input that needs correcting, including after a wrong code, and move it along as a code is requested or the first password is filled. Existing messages stay as they are.

The next button's handler reads the three inputs, trims them, and goes through a chain of checks. An empty code, an empty new password and an empty confirmation each have their own toast. After that, the only condition left is that both password fields have a length of 6. If that holds, submitPassword() is called, and otherwise one toast asks for a 6-character payment password.

Nothing in that chain compares the two passwords. The confirmation field exists to catch a typing slip, yet here it is only checked for being present and being six characters long. A slip therefore goes out with the request. The server probably refuses it, since both values are submitted, but that has to be checked. Either way the user waits for a round trip to learn something the screen already knows.

The second weakness is that every complaint is a toast and nothing else. The toast fades, and the cursor stays where it was. That is worst for the length message, because a single branch covers both password fields and never says which one is wrong. If the fields are masked, as password fields probably are, the user cannot tell by looking. The wrong-code case under key 505 behaves the same way: a toast, then return, with the rejected code left in place and the cursor elsewhere.

Take a new password of 123456 and a confirmation of 123465, with some code filled in. Today all three emptiness checks pass, both lengths are 6, and submitPassword() runs. With the new checks, the confirmation field is marked as soon as its sixth character arrives. Pressing next shows a toast with the same mismatch text, selects the confirmation and does not reach submitPassword().

Now take 12345 in both fields. Today the length condition fails and the toast asking for 6 characters appears, with no hint about where to go. Afterwards the toast is word for word the same, but the new password field gets focus with its contents selected. If only the confirmation is short, that field is chosen instead. Splitting the combined length condition into two is what makes this possible, and both branches keep the same text, so the wording the user knows does not change.

I want one helper for all of these cases, because each rejection is the same act: say what is wrong and go to the field. rejectInput() takes the field and the message, shows the toast with the same duration as now, requests focus and selects the contents. Using it for the wrong-code answer as well means that a code refused by the server and an empty code caught locally behave alike. The return after the wrong-code toast stays, so the openBalance preference is still not written in that case.

Selecting everything is a deliberate choice. For a wrong code, the next thing the user does is type another one, and it should replace the old one. For a masked password, proofreading is hardly possible, so retyping is the sensible route. The cost is that someone who only missed the last digit of a password must retype it or tap to place the cursor. I accept that, since leaving the cursor at the end would invite appending to text that the user cannot see.

I considered leaving the mismatch check to the next button alone. It would be enough to prevent the useless request, but the user would still learn of the slip only after finishing everything. EditText already has setError() for marking a field, so the live mark needs no layout change. I show it only when both fields hold exactly six characters and differ. Comparing earlier would flag a confirmation that is simply not finished yet, and it would flash while the first password is being corrected.

The mark has to be recomputed when either field changes, not just the confirmation. If the user typed the first password wrongly and fixes it there, the confirmation becomes right without being touched. That is why the same watcher class is attached to both fields and both call updateMismatchMark(), which passes null to setError() whenever the condition no longer holds. A stale mark next to two equal passwords would be worse than no mark at all.

Moving on from the first password needs some restraint. The cursor should go to the confirmation when typing fills the first field, not whenever its length happens to be six. So the watcher remembers in onTextChanged() whether the change made the text longer, and it moves only if the field has focus and the confirmation is still empty. Deleting from seven characters down to six does not move the cursor, and neither does correcting the first password after the confirmation has been filled. The focus condition also matters if the platform puts saved text back into the fields, since that is not typing.

Requesting a code is the other moment when the next step is obvious. The handler saves the new uuid in MapVo and calls requestVerificationCode(). After that call I focus the code input and select whatever it holds, because a code typed before this point belongs to an earlier uuid. The order of the uuid steps is untouched, and nothing is erased: the old text stays until the user types over it.

The mismatch comparison uses the raw contents, while the emptiness checks use trimmed copies. I keep that distinction. The length check already works on the raw field, so five digits and a trailing space count as six characters today, and they will still pass that check. Comparing trimmed strings would call two such values equal to their shorter twins even though the fields differ, so TextUtils.equals() on the actual contents is the honest test. Tightening what a password may contain is a separate question that I leave alone.

PaymentActivity and PesonalInfoActivity only start this screen with an Intent, so nothing changes for them. The difference they could indirectly notice is that a mismatched pair no longer reaches the server from here. The class comment describes what the next button checks, so it has to mention the comparison, the cursor and the mark. One limit remains: requestFocus() does not by itself bring up a keyboard that the user has closed, and I do not force it open.

A test should pin down that 123456 with 123465 does not submit and leaves focus on the confirmation, and that 123456 twice with a code does submit. It should check that the mark disappears when the first field is changed to match, and that it is absent while the confirmation has only five characters. It should also confirm that filling the first field moves the cursor only when the confirmation is empty, that a length of five in either field focuses that field with the existing message, and that a result of 1 under key 505 selects the code without closing the screen.

@@ -1,15 +1,19 @@
 /*
  * Sets the payment password after an SMS verification code. Pressing get-code creates a uuid,
  * stores it in MapVo under "pay_validation", and requests a code for the stored account with that
- * uuid while a 60-second CountTimer runs on the button. The next button checks the inputs and
- * submits the code, the same uuid and both passwords. result() reads the response headers: on key
+ * uuid while a 60-second CountTimer runs on the button. The next button checks the inputs,
+ * including that both passwords are the same, and submits the code, the same uuid and both
+ * passwords. An input that needs correcting gets the cursor with its contents selected, and two
+ * full passwords that differ are marked while typing. result() reads the response headers: on key
  * 505 a "result" of "1" means a wrong code, and anything else records "openBalance" as "1" and
  * closes the screen. The uuid sent with the code request must be the one submitted, which is why
  * it is kept in MapVo and restored on entry.
  */
 package com.caldelix.retail.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
  * 设置支付密码
  */
 public class SettingPayPasswordActivity extends CommonActivity {
+    // Number of characters a payment password must have.
+    private static final int PASSWORD_LENGTH = 6;
+    // Shown both as the mark on the confirmation field and as the toast of the next button.
+    private static final String PASSWORD_MISMATCH = "两次输入的支付密码不一致";
+
     private EditText verificationCodeInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -95,7 +104,7 @@
                     // Concatenating with "" turns a missing header into "null", so only an exact
                     // "1" counts as a wrong code.
                     if (("" + map.get("result")).equals("1")) {
-                        Toast.makeText(SettingPayPasswordActivity.this, "验证码不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                        rejectInput(verificationCodeInput, "验证码不正确,请重新输入");
                         return;
                     }
                     // Recorded in the "User" preferences so other screens can see that a pay
@@ -136,11 +145,79 @@
         countTimer.start();
     }
 
+    /**
+     * Shows the message and puts the cursor on the field it is about. The contents are selected, so
+     * typing replaces them.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Compares the raw contents of both password fields, untrimmed.
+     */
+    private boolean passwordsMatch() {
+        return TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText());
+    }
+
+    /**
+     * Marks the confirmation field while both passwords are full and differ, and clears the mark
+     * otherwise. An unfinished password is never marked.
+     */
+    private void updateMismatchMark() {
+        boolean mismatch = newPasswordInput.length() == PASSWORD_LENGTH
+                && confirmPasswordInput.length() == PASSWORD_LENGTH
+                && !passwordsMatch();
+        confirmPasswordInput.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Watches one password field. Every change refreshes the mismatch mark, and typing that fills
+     * the field moves the cursor on to the next field, if there is one and it is still empty.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+        private boolean grew;
+
+        /**
+         * @param nextField the field to move on to, or null to stay
+         */
+        PasswordWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting down to the full length must not move the cursor.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+            if (nextField != null && grew && field.hasFocus()
+                    && s.length() == PASSWORD_LENGTH && nextField.length() == 0) {
+                nextField.requestFocus();
+            }
+        }
+    }
+
     private void setupListeners() {
         // Restoring must precede any click, so a submit without a new code request still sends the
         // uuid from the last one.
         restoreUuid();
         account = (String) ComSharedPreferences.getPreference("User", "account", ComSharedPreferences.STRING);
+        // Both fields are watched, because correcting either one can settle a mismatch.
+        newPasswordInput.addTextChangedListener(new PasswordWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordWatcher(confirmPasswordInput, null));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,15 +225,19 @@
                 String newPassword = newPasswordInput.getText().toString().trim();
                 String confirmPassword = confirmPasswordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(SettingPayPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput(verificationCodeInput, "验证码不能为空");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(SettingPayPasswordActivity.this, "新支付密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput(newPasswordInput, "新支付密码不能为空");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(SettingPayPasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (6 == newPasswordInput.length() && 6 == confirmPasswordInput.length()) {
+                    rejectInput(confirmPasswordInput, "确认密码不能为空");
+                } else if (PASSWORD_LENGTH != newPasswordInput.length()) {
+                    rejectInput(newPasswordInput, "请输入6位支付密码");
+                } else if (PASSWORD_LENGTH != confirmPasswordInput.length()) {
+                    rejectInput(confirmPasswordInput, "请输入6位支付密码");
+                } else if (!passwordsMatch()) {
+                    rejectInput(confirmPasswordInput, PASSWORD_MISMATCH);
+                } else {
                     submitPassword();
-                } else {
-                    Toast.makeText(SettingPayPasswordActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -171,6 +252,10 @@
                 uuid = Uuid.generate();
                 MapVo.put("pay_validation", uuid);
                 requestVerificationCode();
+                // The code is the next thing to type. One typed earlier belongs to an older uuid,
+                // so it is selected for replacement.
+                verificationCodeInput.requestFocus();
+                verificationCodeInput.selectAll();
             }
         });
 
